This form has three ways to open the color picker, for text, border and background, and each one repeats the same 25-line recipe. The recipe disables eight controls, builds the argument bundle, sets the target and listener, picks the animations and adds the picker to the back stack. The same eight controls are listed again when the form is re-enabled. onColorSelected also repeats returnData's whole dispatch.

Any change to how the picker opens or how an answer is applied has to be copied into several places by hand. Each property should have one shared path, and what the user sees must not change.

Today setText, setBorder and setBackground each do the same work, and they differ in only three values. First they switch off the same eight controls in the same order: llBackground, llBorder, llText, btnReset, btnBack, llColorBorder, llColorText and llColorBack. Then they create a Bundle and a FormColorPicker and begin a FragmentTransaction. Into the bundle go TYPE, the four preview colors read from the arguments, and ALPHA and COLOR. The fragment becomes both target and listener, the four custom animations are set, and the picker is added over fl_replace, pushed on the back stack and committed. Only three things change between the copies: the TYPE word, the starting ALPHA (0 for text and border, the stored alpha for background) and the starting COLOR (text, border or background).

menuUpdate lists the same eight controls a fourth time to switch them back on. Nothing in the code ties those four lists together. If a control is added to one and missed in another, it stays disabled after the picker closes, or it stays usable while the picker is on top. The second case is exactly what the disabling exists to prevent.

The result side has the same problem on a smaller scale. returnData and onColorSelected both get the target as an UpdatePreview and match type by substring in the order TEXT, BORDER, BACKGROUND. For each match they render on the preview, store the field and tint the swatch. The only difference is in the BACKGROUND branch. returnData has an alpha parameter that shadows the field, so it writes this.alpha. onColorSelected has no alpha parameter, so it renders and applies the stored field.

Look at returnData with an alpha argument equal to the stored alpha. It renders the color, renders that alpha, sets background, assigns this.alpha to the value it already holds, tints the swatch and sets the swatch alpha. These are the same calls onColorSelected makes, in the same order. So onColorSelected can hand its type and color to returnData together with the field alpha, and nothing observable changes. For TEXT and BORDER the alpha argument is never read, so any value gives the same result. I pass the field there too, simply because it is what onColorSelected has.

For the picker I want one private method that takes the type word, the starting alpha and the starting color, and does everything the three copies do now. It disables the controls first, then builds and commits the transaction exactly as before. setText, setBorder and setBackground each shrink to one call. The comment about text having no opacity stays in setText, because that is where the 0 is chosen. The comment about target and listener moves with the code into the shared method.

Enabling and disabling become a second private method that takes a boolean and sets all eight controls. The shared picker method calls it with false, and menuUpdate calls it with true. That leaves one list of controls, so the "disable before, re-enable after" pairing cannot drift.

I do consider reading the preview colors from colo01 to colo04 instead of parsing them from the arguments again. showLoading fills those fields, but that it always runs before any click is only probable: presenter.initialize most likely triggers it, and I have not confirmed this. Reading the arguments exactly as today keeps the current behaviour without relying on that order, so the shared method still calls Integer.parseInt(getColorPrev01()) and its three siblings.

I also consider swapping the TYPE strings for something typed. But TYPE travels to the picker in a bundle, and the picker probably checks the same words before answering through returnData or onColorSelected. Changing what crosses that boundary is a protocol change and not part of this task. The words stay "TEXT", "BORDER" and "BACKGROUND", and the contains-based matching in returnData is left as it is.

The new methods stay private. Other parts of the program reach this fragment through the click handlers bound by the view binding (onClickText, onClickBorder, onClickBackground and the swatch variants), through the dagger injector, and through FormMainFragment creating it. None of that touches the methods being folded together. setText, setBorder, setBackground, returnData, menuUpdate and onColorSelected keep their public signatures, because the presenter's View interface, the picker's Listener and UpdateView require them.

An example shows the bundle is unchanged. Suppose border is -14671840 and the border swatch is tapped. Today setBorder puts TYPE "BORDER", the four parsed preview colors, ALPHA 0 and COLOR -14671840, then adds the picker with the same four animations onto the back stack. Afterwards setBorder calls the shared method with "BORDER", 0 and border. That method disables the same eight controls and writes the same keys with the same values, in the same order. For the background with alpha 128 and background c, both versions put ALPHA 128 and COLOR c.

Now the result side, with the stored alpha at 128. Today onColorSelected("BACKGROUND", c2) calls renderButtonBackgroundColor(c2) and renderButtonBackgroundAlpha(128), sets background to c2, tints llColorBack with c2 and sets its alpha to 128. Afterwards it calls returnData("BACKGROUND", 128, c2). That makes the same two render calls, sets background to c2, assigns 128 to the field that already holds 128, and applies the same tint and alpha to the swatch. For a type containing none of the three words, both versions change nothing, because every branch sits behind an if and else-if chain.

Some comments need mending. The class header and the setText documentation still describe the behaviour correctly, since setText still disables the controls and adds the picker over fl_replace, only through the shared method. The onColorSelected documentation should now say that it hands off to returnData with the stored alpha. returnData's documentation gains a note that onColorSelected arrives there too. Its point about this.alpha remains accurate, and so does its 128 example. The new picker method gets documentation that carries over the explanation of TYPE, ALPHA and COLOR.

A test should pin down that each of the three entry points commits one transaction whose picker arguments hold the expected TYPE, ALPHA and COLOR. It should check that all eight controls are disabled after each entry point and enabled again after menuUpdate. It should also check that onColorSelected for BACKGROUND leaves the stored alpha unchanged while updating the color, and that for TEXT and BORDER it leaves background and alpha untouched.

@@ -224,98 +224,48 @@
      */
     @Override
     public void setText() {
-        llBackground.setEnabled(false);
-        llBorder.setEnabled(false);
-        llText.setEnabled(false);
-        btnReset.setEnabled(false);
-        btnBack.setEnabled(false);
-        llColorBorder.setEnabled(false);
-        llColorText.setEnabled(false);
-        llColorBack.setEnabled(false);
+        // Text has no opacity setting, so ALPHA is 0; COLOR starts the picker at the current text
+        // color.
+        openColorPicker("TEXT", 0, text);
+    }
+
+    /**
+     * Same steps as setText, with TYPE BORDER, ALPHA 0 and the current border color.
+     */
+    @Override
+    public void setBorder() {
+        openColorPicker("BORDER", 0, border);
+    }
+
+    /**
+     * Same steps as setText, except that ALPHA carries the current background opacity so the
+     * picker can show and change it.
+     */
+    @Override
+    public void setBackground() {
+        openColorPicker("BACKGROUND", alpha, background);
+    }
+
+    /**
+     * Shared by setText, setBorder and setBackground: disables the controls, then adds a
+     * FormColorPicker over fl_replace and on the back stack. TYPE tells the picker which property
+     * its answer is for; returnData and onColorSelected switch on the same word. ALPHA and COLOR
+     * are the opacity and color the picker starts from.
+     */
+    private void openColorPicker(String type, int startAlpha, int startColor) {
+        setControlsEnabled(false);
+
         Bundle args = new Bundle();
         FormColorPicker formColorPicker = new FormColorPicker();
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // TYPE tells the picker which property its answer is for; returnData and onColorSelected
-        // switch on the same word.
-        args.putString(formColorPicker.TYPE, "TEXT");
+        args.putString(formColorPicker.TYPE, type);
         args.putInt(formColorPicker.colorPreview01, Integer.parseInt(getColorPrev01()));
         args.putInt(formColorPicker.colorPreview02, Integer.parseInt(getColorPrev02()));
         args.putInt(formColorPicker.colorPreview03, Integer.parseInt(getColorPrev03()));
         args.putInt(formColorPicker.colorPreview04, Integer.parseInt(getColorPrev04()));
-        // Text has no opacity setting, so ALPHA is 0; COLOR starts the picker at the current text
-        // color.
-        args.putInt("ALPHA", 0);
-        args.putInt("COLOR", text);
+        args.putInt("ALPHA", startAlpha);
+        args.putInt("COLOR", startColor);
         // This fragment is both target and listener, so the picker can reach it either way.
-        formColorPicker.setTargetFragment(this, 0);
-        formColorPicker.setListener(this);
-        formColorPicker.setArguments(args);
-        fragmentTransaction.setCustomAnimations(R.anim.enter_right, R.anim.exit_left,
-                R.anim.enter_left, R.anim.exit_right);
-        fragmentTransaction.add(R.id.fl_replace, formColorPicker);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Same steps as setText, with TYPE BORDER, ALPHA 0 and the current border color.
-     */
-    @Override
-    public void setBorder() {
-        llBackground.setEnabled(false);
-        llBorder.setEnabled(false);
-        llText.setEnabled(false);
-        btnReset.setEnabled(false);
-        btnBack.setEnabled(false);
-        llColorBorder.setEnabled(false);
-        llColorText.setEnabled(false);
-        llColorBack.setEnabled(false);
-
-        Bundle args = new Bundle();
-        FormColorPicker formColorPicker = new FormColorPicker();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        args.putString(formColorPicker.TYPE, "BORDER");
-        args.putInt(formColorPicker.colorPreview01, Integer.parseInt(getColorPrev01()));
-        args.putInt(formColorPicker.colorPreview02, Integer.parseInt(getColorPrev02()));
-        args.putInt(formColorPicker.colorPreview03, Integer.parseInt(getColorPrev03()));
-        args.putInt(formColorPicker.colorPreview04, Integer.parseInt(getColorPrev04()));
-        args.putInt("ALPHA", 0);
-        args.putInt("COLOR", border);
-        formColorPicker.setTargetFragment(this, 0);
-        formColorPicker.setListener(this);
-        formColorPicker.setArguments(args);
-        fragmentTransaction.setCustomAnimations(R.anim.enter_right, R.anim.exit_left,
-                R.anim.enter_left, R.anim.exit_right);
-        fragmentTransaction.add(R.id.fl_replace, formColorPicker);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Same steps as setText, except that ALPHA carries the current background opacity so the
-     * picker can show and change it.
-     */
-    @Override
-    public void setBackground() {
-        llBackground.setEnabled(false);
-        llBorder.setEnabled(false);
-        llText.setEnabled(false);
-        btnReset.setEnabled(false);
-        btnBack.setEnabled(false);
-        llColorBorder.setEnabled(false);
-        llColorText.setEnabled(false);
-        llColorBack.setEnabled(false);
-
-        Bundle args = new Bundle();
-        FormColorPicker formColorPicker = new FormColorPicker();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        args.putString(formColorPicker.TYPE, "BACKGROUND");
-        args.putInt(formColorPicker.colorPreview01, Integer.parseInt(getColorPrev01()));
-        args.putInt(formColorPicker.colorPreview02, Integer.parseInt(getColorPrev02()));
-        args.putInt(formColorPicker.colorPreview03, Integer.parseInt(getColorPrev03()));
-        args.putInt(formColorPicker.colorPreview04, Integer.parseInt(getColorPrev04()));
-        args.putInt("ALPHA", alpha);
-        args.putInt("COLOR", background);
         formColorPicker.setTargetFragment(this, 0);
         formColorPicker.setListener(this);
         formColorPicker.setArguments(args);
@@ -367,7 +317,7 @@
      * Matches type by substring in the order TEXT, BORDER, BACKGROUND; a type with none of them
      * changes nothing. Only BACKGROUND uses alpha, which shadows the field, so this.alpha is
      * needed. Example: ("BACKGROUND", 128, c) sets color c and opacity 128 on the preview, the
-     * fields and the swatch.
+     * fields and the swatch. onColorSelected also arrives here, passing the stored alpha.
      */
     @Override
     public void returnData(String type, int alpha, int color) {
@@ -398,14 +348,22 @@
      */
     @Override
     public void menuUpdate() {
-        llBackground.setEnabled(true);
-        llBorder.setEnabled(true);
-        llText.setEnabled(true);
-        btnReset.setEnabled(true);
-        btnBack.setEnabled(true);
-        llColorBorder.setEnabled(true);
-        llColorText.setEnabled(true);
-        llColorBack.setEnabled(true);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Switches every control of this form on or off together, so the list disabled while the
+     * picker is open is the same list menuUpdate turns back on.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        llBackground.setEnabled(enabled);
+        llBorder.setEnabled(enabled);
+        llText.setEnabled(enabled);
+        btnReset.setEnabled(enabled);
+        btnBack.setEnabled(enabled);
+        llColorBorder.setEnabled(enabled);
+        llColorText.setEnabled(enabled);
+        llColorBack.setEnabled(enabled);
     }
 
     @Override
@@ -414,31 +372,13 @@
     }
 
     /**
-     * Same dispatch as returnData, but with no alpha argument, so a BACKGROUND color reuses the
-     * stored alpha. Example: after returnData set alpha to 128, onColorSelected("BACKGROUND", c2)
-     * changes the color and keeps 128.
+     * Hands over to returnData with the stored alpha, since there is no alpha argument, so a
+     * BACKGROUND color reuses the stored alpha. Example: after returnData set alpha to 128,
+     * onColorSelected("BACKGROUND", c2) changes the color and keeps 128.
      */
     @Override
     public void onColorSelected(String type, int color) {
-
-        final UpdatePreview updatePreview = (UpdatePreview)getTargetFragment();
-
-        if (type.contains("TEXT")){
-            updatePreview.renderButtonTextColor(color);
-            text = color;
-            llColorText.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        }else if (type.contains("BORDER")){
-            updatePreview.renderButtonBorderColor(color);
-            border = color;
-            llColorBorder.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        }else if (type.contains("BACKGROUND")){
-            updatePreview.renderButtonBackgroundColor(color);
-            updatePreview.renderButtonBackgroundAlpha(alpha);
-            background = color;
-            llColorBack.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            llColorBack.getBackground().setAlpha(alpha);
-        }
-
+        returnData(type, alpha, color);
     }
 
 }
